The airport suggestion acts on data that failed to load. If the current airport cannot be read, any flight or nearby airport counts as different, so the user can be "switched" to the airport already selected. A candidate without a code also passes as different. If the airport list fails to load, the location title has no airport name in it.

Suggest and save a switch only when both codes are known and differ. Otherwise return the usual NoCriteriaFoundException error with nothing saved. The location title should always name the airport, and success should mean that a switch was made.

The weak point is how stringCurrentAirport gets its value. It comes from getAirportServices, and a result that is not Result.Success collapses through orEmpty into an empty string. The comment above it admits the consequence: any airport found then counts as different. A failed read is therefore treated as if the user were at some other airport, which is the opposite of what an unknown value should mean here.

This matters because the method does more than offer a choice. Both branches call saveAirport before the result is returned, and the header comment says that the switch has already happened when the caller shows it. A wrong comparison therefore overwrites the stored selection and also tells the user about a change that may not be one. HomeViewModel takes this use case as a constructor dependency, so the wrong message probably surfaces on the home screen.

Take a user whose selected airport has the code MAD and whose tracked flight also resolves to MAD. When getAirportServices fails, the present condition compares "MAD" with "" and finds them different. It saves MAD again and returns Result.Success with the flight title and message. With the new lines, the empty stringCurrentAirport leads straight to Result.Error(NoCriteriaFoundException()), before selectAirportByFlight.findAirport is called and without any save.

I put that check right after the current code is read, rather than only adding a condition to each branch. Without the current airport neither candidate can be judged, so asking for the flight and the location is wasted work. I reuse NoCriteriaFoundException instead of a new exception because it is already the result for "nothing to suggest", and a caller that handles it needs no change. Falling back to some remembered code would need a source that these lines do not offer.

The same mistake exists on the other side of the comparison. A candidate whose codigoAeropuerto is empty differs from "MAD" under a plain inequality, so it would be saved as the current airport. I want one rule for both sources, so a small private function, isDifferentAirport, requires a non-empty candidate code that is not equal to the current one. It accepts a nullable String because the present orEmpty call leaves open whether codigoAeropuerto can be null. A flight rejected this way still falls through to the location check, just as a flight at the current airport does today.

The failed load of allAirports is less harmful but is still visible to the user. The location title looks up destName in that list and falls back to an empty string. Suppose the list fails to load and the nearest airport has the code BCN and the name "Barcelona". The present lines format change_airport_by_location with "", while the message right after it is formatted with "Barcelona". The new lines put "Barcelona" into the title as well.

I choose nearestAirport.name for that fallback because the message already uses it, so it is known to suit the same formatting call. Rejecting the suggestion would be too strict, since the two codes are known and the switch itself is valid. An empty destName gets the same treatment as a missing entry, because both would leave the same gap in the title. When destName is present it is still capitalized exactly as before, and I pass name through unchanged, as the message does.

The last condition also needs attention. It tests changeTitle.isNotEmpty() twice and never looks at changeString, so it is a poor stand-in for the real question, which is whether an airport was switched. Testing changeString as the second operand would repair the typo but keep a worse flaw: an empty text would produce an error although saveAirport had already been called. I prefer to replace the two strings with one nullable ChangeAirportFromGPSorFlight that is set only in the branches that save. A non-null suggestion then means success, and null means that nothing was saved. The one theoretical difference is that an empty title no longer turns a saved switch into an error.

The comments have to follow the behaviour. The header must say that an unknown current airport also ends in the error and that nothing is saved in that case. The notes on the failed list, the current code and the title fallback each describe the old outcome, so they need new wording too.

One consequence deserves a check. If getAirportServices can also fail because no airport has ever been selected, such a user gets a first airport from this path today and will no longer get one. The header says that the check runs only after onboarding and with a stored manual change at least 6 hours old, so a selection probably exists by then. I accept that trade, because a skipped suggestion is much cheaper than a false switch.

Tests should pin down both outcomes and the calls to saveAirport. With a failing getAirportServices, the result is the error and saveAirport is never called, whatever the flight and location return. With current code MAD and a flight whose code is empty, the location is consulted, and a nearest airport BCN is saved and returned. With a failing getAllLocations2, the title is formatted with the nearest airport's name. A flight to a different airport should still give the flight title and message and save that airport.

@@ -3,8 +3,9 @@
  * flight and falling back to the nearest airport by location. The check runs only when the
  * onboarding flag in shared preferences is false and the stored manual-change timestamp is at
  * least 6 hours old. The chosen airport is saved to the repository before the title and message
- * are returned, so the switch has already happened when the caller shows it. When no candidate
- * differs from the current airport, the result is an error carrying NoCriteriaFoundException.
+ * are returned, so the switch has already happened when the caller shows it. When the current
+ * airport is unknown or no candidate differs from it, nothing is saved and the result is an error
+ * carrying NoCriteriaFoundException.
  */
 package es.welsarel.mobile.domain
 
@@ -34,6 +35,10 @@
         return runSuspend(scope)
     }
 
+    // A candidate without a code cannot be compared, so it never counts as a different airport.
+    private fun isDifferentAirport(candidateCode: String?, currentCode: String): Boolean =
+        !candidateCode.isNullOrEmpty() && candidateCode != currentCode
+
     private suspend fun runSuspend(scope: CoroutineScope): Result<ChangeAirportFromGPSorFlight> {
         val nowTimeStamp = Date().time
         // When no manual change was ever stored, the default is the current time, so the elapsed
@@ -44,54 +49,57 @@
         return if (!sharedPreferences.getBoolean("ON_BOARDING_SHARED", true) &&
                 Date().elapsedHours(Date(laterSelectedAirportTimeStamp)) >= 6.0) {
 
-            var changeTitle = ""
-            var changeString = ""
+            // Set only in the branches below that also save the new airport.
+            var suggestion: ChangeAirportFromGPSorFlight? = null
 
-            // A failed load gives an empty list, which only affects the location title below: its
-            // lookup then finds no destName.
+            // A failed load gives an empty list, which only affects the location title below: it
+            // then falls back to the name of the nearest airport.
             val allAirports = (aeropuertosAenaRepository.getAllLocations2() as? Result.Success)?.data.orEmpty()
 
-            // The current airport code; if the services call fails it is an empty string, so any
-            // airport found counts as different.
+            // The current airport code; if the services call fails it is an empty string.
             val stringCurrentAirport: String =
                 (aeropuertosAenaRepository.getAirportServices() as? Result.Success)?.data?.codigoAeropuerto.orEmpty()
+
+            // With the current airport unknown, no candidate can be said to differ from it, so
+            // nothing is switched.
+            if (stringCurrentAirport.isEmpty()) {
+                return Result.Error(NoCriteriaFoundException())
+            }
 
             //Fly
             val fly = selectAirportByFlight.findAirport()
             val fly1 = fly
             // A flight result that errors or points at the current airport falls through to the
             // location check instead of ending the search.
-            if (fly1 is es.welsarel.mobility.shared.data.Result.Success && fly1.data.codigoAeropuerto != stringCurrentAirport) {
-                changeTitle = resourceProvider.getString(R.string.change_airport_by_flight)
-                changeString = resourceProvider.getFormattedString(R.string.change_airport_from_vuelo, fly1.data.name)
+            if (fly1 is es.welsarel.mobility.shared.data.Result.Success && isDifferentAirport(fly1.data.codigoAeropuerto, stringCurrentAirport)) {
+                suggestion = ChangeAirportFromGPSorFlight(
+                    title = resourceProvider.getString(R.string.change_airport_by_flight),
+                    message = resourceProvider.getFormattedString(R.string.change_airport_from_vuelo, fly1.data.name)
+                )
 
                 aeropuertosAenaRepository.saveAirport(fly1.data)
             } else {
                 val getClosest = getClosestAirport.run(scope)
                 val gps1 = getClosest
-                if (gps1 is es.welsarel.mobility.shared.data.Result.Success && gps1.data.nearestAirport.codigoAeropuerto != stringCurrentAirport) {
+                if (gps1 is es.welsarel.mobility.shared.data.Result.Success && isDifferentAirport(gps1.data.nearestAirport.codigoAeropuerto, stringCurrentAirport)) {
                     // The title uses the destName of the nearest airport as listed in allAirports,
-                    // capitalized; with no match it is built from an empty name.
-                    changeTitle =
-                        resourceProvider.getFormattedString(R.string.change_airport_by_location,
-                            (allAirports.firstOrNull { it.codigoAeropuerto == gps1.data.nearestAirport.codigoAeropuerto }?.destName ?: "").capitalize()
-                        )
-                    changeString =
-                        resourceProvider.getFormattedString(R.string.change_airport_from_ubicacion, gps1.data.nearestAirport.name)
+                    // capitalized; with no match or an empty destName it uses the airport's name.
+                    val destName =
+                        allAirports.firstOrNull { it.codigoAeropuerto == gps1.data.nearestAirport.codigoAeropuerto }?.destName
+                    suggestion = ChangeAirportFromGPSorFlight(
+                        title = resourceProvider.getFormattedString(R.string.change_airport_by_location,
+                            if (destName.isNullOrEmpty()) gps1.data.nearestAirport.name else destName.capitalize()
+                        ),
+                        message = resourceProvider.getFormattedString(R.string.change_airport_from_ubicacion, gps1.data.nearestAirport.name)
+                    )
 
                     aeropuertosAenaRepository.saveAirport(gps1.data.nearestAirport)
                 }
             }
 
-            // Reached with empty strings when neither the flight nor the location gave a different
-            // airport, and that case becomes the error result.
-            if (changeTitle.isNotEmpty() && changeTitle.isNotEmpty())
-                Result.Success(
-                    ChangeAirportFromGPSorFlight(
-                        title = changeTitle,
-                        message = changeString
-                    )
-                ) else Result.Error(NoCriteriaFoundException())
+            // Still null when neither the flight nor the location gave a different airport, and
+            // that case becomes the error result.
+            if (suggestion != null) Result.Success(suggestion) else Result.Error(NoCriteriaFoundException())
         } else
             Result.Error(NoCriteriaFoundException())
     }
